When BlanksActivity grades an answer, it spells out the whole attempt record twice, once for correct and once for false, and only the status text differs. Describe that record in a single place so the two outcomes cannot drift apart. The recorded data must stay the same.

Both grading branches create a JSONObject, put blank_id from blanksList.blanks[Selected_Question_Index].blanks_id, put blank_status, and append the object to Attempted_Questions_jsonArray. The only difference in the recording is the status text, "Correct" or "False"; the correct branch also increments Total_Correct_Answer. If someone later changes a key or adds a field in one branch and forgets the other, the array ends up holding records of two different shapes, and nothing in the code would reveal it.

I move the recording into a private function, Record_Attempt, which takes the status text and builds and appends the object. Each branch then makes one call. I could instead pick the status into a local variable and build the object after the if/else, which would also remove the duplication. I prefer the function because the click handler then only decides the outcome, while the record's format has its own place beside it. The score increment stays in the correct branch, since it belongs to grading and not to the record.

The function reads Selected_Question_Index itself, so it has to run while that index still points at the graded question. Both calls sit exactly where the inline code is now, before the check for the last question, so the ID is read at the same moment as today. The put calls use the same expressions, so keys, value types and insertion order do not change. The function is private, and TopicLecturesActivity only refers to the activity class, so no caller is affected.

Take a current question whose blanks_id is 12. A correct answer appends blank_id 12 with blank_status "Correct" and raises the score by one, both now and afterwards. A wrong answer appends blank_id 12 with "False" and leaves the score alone in both versions. A test should answer one question correctly and one wrongly, then check that the array holds two entries in that order, each with its own ID and status, and that Total_Correct_Answer is 1.

@@ -117,21 +117,11 @@
 
                     Total_Correct_Answer = Total_Correct_Answer + 1
 
-                    val attemptAnswer_ByStudent= JSONObject()
-
-                    attemptAnswer_ByStudent.put("blank_id",blanksList.blanks[Selected_Question_Index].blanks_id)
-                    attemptAnswer_ByStudent.put("blank_status","Correct")
-
-                    Attempted_Questions_jsonArray.put(attemptAnswer_ByStudent)
+                    Record_Attempt("Correct")
 
                 }else{
 
-                    val attemptAnswer_ByStudent= JSONObject()
-
-                    attemptAnswer_ByStudent.put("blank_id",blanksList.blanks[Selected_Question_Index].blanks_id)
-                    attemptAnswer_ByStudent.put("blank_status","False")
-
-                    Attempted_Questions_jsonArray.put(attemptAnswer_ByStudent)
+                    Record_Attempt("False")
                 }
 
                 // The last question ends the quiz instead of moving forward.
@@ -180,6 +170,14 @@
         blanks_back.setOnClickListener {
             finish()
         }
+    }
+
+    // Records the current question, so it must be called before Selected_Question_Index advances.
+    private fun Record_Attempt(blank_status: String){
+        val attemptAnswer_ByStudent= JSONObject()
+        attemptAnswer_ByStudent.put("blank_id",blanksList.blanks[Selected_Question_Index].blanks_id)
+        attemptAnswer_ByStudent.put("blank_status",blank_status)
+        Attempted_Questions_jsonArray.put(attemptAnswer_ByStudent)
     }
 
     private fun Get_Blanks(Barcode: String, Topic_ID: String?){
